The song list adapter can only be told which row to highlight when it is constructed. When the playing song changes for any reason other than a tap on the list (the next track starts, or another screen picks a song), the only way to move the green highlight is to build a whole new adapter. Nothing can read back which song is highlighted either. The adapter should let its owner move or clear the highlight at any time, and report the highlighted position and song. A tap on a row should behave exactly as it does now.

Today the highlighted row lives in the private field `selectedIndex`. It is set once from the constructor argument and changed only inside the row click listener. That listener reports the tap to the `ItemActionListener`, paints the tapped row green, stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`. Nothing else writes the field, only `bindSong` reads it, and no outside code can reach it. The owning fragment builds a new `SongAdapter` with `playlistIndex` in one place and with `index` in another. That is probably how it moves the highlight today. Each move throws away the adapter and every view holder, and can disturb the list's scroll position.

The missing piece is a small public surface over the selection: a way to set it, a way to clear it, and a way to read it back, both as a position and as the `Audio` it points at. The natural shape is a `setSelectedIndex(int)` that does exactly what the tap path already does after painting, which is to assign the field and rebind. The tap path then calls that same method. This keeps the two routes from drifting apart, and a tap stays the same: report to the listener, paint directly, store `position`, call `notifyDataSetChanged()`.

I considered having the setter call `notifyItemChanged` only for the old and the new position. That looks cheaper, but the binding code explains why it is risky here. `bindSong` only ever sets the green background and never clears it, which is why every holder is marked non-recyclable. A full `notifyDataSetChanged()` invalidates the holders, so the old green row is replaced rather than rebound. With a per-item change, a holder could be rebound in place, for example when change animations are off, and the previous row would stay green. Clearing the background in the else branch would fix that, but I do not know the row layout's default background. I would only be guessing at the colour to restore. So the setter keeps the full rebind, and a comment there says why.

The setter does not return early when the index is unchanged. A tap on the already highlighted row rebinds everything today. If I routed taps through a setter that skipped equal values, that rebind would silently disappear, and with it any refresh of a list the caller changed in place. The field comment already says the list is held by reference so such changes show on the next rebind. Keeping the setter unconditional makes the tap path exactly the same as before.

For reading back, `getSelectedIndex()` returns the raw field, including out-of-range values such as -1. The field's documentation already treats any value outside 0 to size minus 1 as "no row highlighted", so callers may have stored such values and should get them back unchanged. `getSelectedAudio()` is the friendlier accessor: it returns `audios.get(selectedIndex)` when the index is in range and null otherwise. It needs a range check, so I add a small private `isInRange(int)` helper next to `getItemCount()`. It tests `index >= 0 && index < audios.size()`, which is exactly the bound the field documentation states. The range is checked against the list as it is at call time, because the list can grow or shrink under the adapter.

`clearSelection()` is a named shortcut for `setSelectedIndex(-1)`. It uses -1 because the documentation already names that value as meaning no highlight. The setter does not reject out-of-range values either. Storing them is already legal and harmless, since `bindSong` compares `position == selectedIndex` and no bound position ever equals -1 or a value past the end.

As an example, take a list of three songs with the adapter built with index 0. At present, highlighting the third song means constructing a fresh adapter with 2. With the new methods, `setSelectedIndex(2)` stores 2 and rebinds. Row 2 comes back green, row 0 is rebuilt without the green background, `getSelectedIndex()` returns 2 and `getSelectedAudio()` returns `audios.get(2)`. Calling `setSelectedIndex(5)` on the same three songs stores 5. After the rebind no row is green, `getSelectedIndex()` returns 5 and `getSelectedAudio()` returns null instead of throwing. `clearSelection()` has the same effect with -1.

None of the setters report to the `ItemActionListener`. That listener stands for a user's tap and probably starts playback in the activity. A programmatic move usually happens because playback has already changed, so calling back into the activity would risk a loop. Only the tap path calls `onItemAction`, as before. The constructor signature stays the same, so both existing construction sites compile and behave as they do now. They can later move to the setter on their own schedule.

Some comments need adjusting. The class header comment says the selected index starts from the constructor argument and that a tap stores the new selection. It should also mention that the owner can move, clear and read the selection. The field comment should note that the setter is now the single place that changes it. The comment in the click listener still describes the direct paint followed by a full rebind. That stays true because the setter performs the same rebind, but it should now name the setter as the step that stores the position and rebinds.

A test should check the following. `setSelectedIndex` with an in-range value makes exactly that row green after layout and leaves the previously green row plain. An out-of-range value leaves no row green and makes `getSelectedAudio()` return null. `clearSelection()` reads back -1. A tap still calls `onItemAction` once with the row's position, title and artist and moves the highlight. Tapping the highlighted row again still triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists Audio items by title and artist and marks one row as selected with the green color. The
  * selected index starts from the constructor argument. A tap reports the item to the
  * ItemActionListener, paints the tapped row green, stores its position as the new selection and
- * asks RecyclerView to rebind the list.
+ * asks RecyclerView to rebind the list. The owner can also move or clear the highlight without a
+ * tap, for example when playback advances, and read back the highlighted position or Audio.
  */
 package com.zenbetro.quranmp3.quranpakmp3offline.adapters;
 
@@ -32,7 +33,7 @@
     private final ArrayList<Audio> audios;
     /**
      * Position of the highlighted row; a value outside 0 to size minus 1, such as -1, highlights
-     * no row.
+     * no row. Changed only through setSelectedIndex, by taps and by the owner alike.
      */
     private int selectedIndex;
     ItemActionListener listener;
@@ -44,9 +45,49 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the position of the highlighted row as stored, which may lie outside the list
+     * when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted Audio, or null when the selected index is outside the list.
+     */
+    public Audio getSelectedAudio() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return audios.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting to the ItemActionListener.
+     * A value outside 0 to size minus 1 leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Full rebind rather than per-item changes: bindSong never clears the green background,
+        // so the previously highlighted holder has to be replaced instead of rebound in place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public int getItemCount() {
         return audios.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < audios.size();
     }
 
     @Override
@@ -79,11 +120,10 @@
             @Override
             public void onClick(View v) {
                 listener.onItemAction(v,position,title,artist);
-                // Painted directly on the tapped row; notifyDataSetChanged then rebinds the rows,
-                // and bindSong paints whichever row matches selectedIndex.
+                // Painted directly on the tapped row; setSelectedIndex then stores the position and
+                // rebinds the rows, and bindSong paints whichever row matches selectedIndex.
                 holder.songLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                selectedIndex=position;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
             }
         });
     }
